Some request failures leave the screen with no outcome at all. When the server reports a failure with an empty message, the loading layout stays up for good, or nothing appears on screens without a loading view. When the device is offline and the request has no loading view, the user gets no feedback. A failure that arrives after the activity has started finishing can still pop a toast over whatever comes next, although a late successful reply is already dropped. Every failure should end the loading state with a visible message. The offline case is the one exception: it needs a message to show. Nothing should be shown once the page is closing.

Today the request has two ways to present a failure. Server, parse and API failures end in showErrorReason. Network loss ends in onNetUnavailable. The two methods repeat the same LoadSir set-up with a different icon, but they differ in ways nothing in the class explains. showErrorReason returns at once when the reason is empty. onNetUnavailable does nothing when there is no LoadService. On top of that, handleException never asks whether the activity is finishing, even though onParseComplete does.

The empty-reason return is the worst of these, and the comment above it says what it causes: the loading layout stays in place. This is easy to reach. commonHandlerError wraps data.message in a ServerDataExcepton. handleException sends that to onServerDataError, and onServerDataError hands ex.getMessage() to showErrorReason. The same happens with any exception that reaches the catch-all branch with a null message. On a screen with a loading view, the user is left looking at a spinner that never ends. The retry listener is registered on the error layout, so the user cannot even tap to retry. On a screen without a loading view the failure is simply silent.

Here is a concrete case. Take a request built with a loading view whose server reply has isSucceed false, is not a session expiry, and has message "". Today commonHandlerError creates a ServerDataExcepton(""). handleException falls through to onServerDataError(""), showErrorReason returns, and the CommonLoadingCallback stays on screen. After the change, showErrorReason swaps the empty reason for the string behind R.string.common_server_error. The error layout then appears with that text and the common_no_house icon, and tapping it runs execute again. Without a loading view, the same reply gives a toast with that text instead of nothing.

I prefer falling back to the general server error text over skipping the message. That text is already what onHttpApiError shows for IOException failures, and what onParseComplete shows for a null reply. The user gets wording they have already seen for "the server let us down". No new resource is needed for it. Skipping the message and showing a blank error layout would at least end the spinner. But it would show a blank page with only an icon, and it does nothing for the toast path.

The network case needs different treatment, because the fallback would be wrong there. A missing connection is not a server error, and the class has no network string of its own to fall back to. So for onNetUnavailable I keep today's behaviour with a LoadService: the error layout gets the exception's message and the common_no_network icon, even when that message is empty. The only thing I add is the branch that was missing. Without a LoadService, the reason now goes to a toast as long as it is not empty. The javadoc on onNetUnavailable says outright that nothing is shown, so it has to be rewritten. The comment on loadingTarentView should also say that the network error now falls back to a toast as well.

The second example is that offline case. A fragment builds a request without a loading view and calls execute while offline. Today NetworkUtils.isConnected() is false, so handleException(new NetworkUnavailableException()) runs, onNetUnavailable finds loadService null, and nothing happens. After the change the same path toasts the exception's message. Whether NetworkUnavailableException carries a message by default still has to be checked in the common module. It probably does, since the LoadSir branch has always displayed it. If it carries none, the toast is skipped, and the task wording leaves room for that.

To stop the two display paths drifting apart again, I move the shared part into one private helper. It takes the message and an icon resource. It sets the CommonErrorCallback transport and shows the error layout when a LoadService exists, and otherwise toasts a non-empty message. showErrorReason becomes the fallback choice plus a call with common_no_house. onNetUnavailable becomes a call with common_no_network. The helper stays private: subclasses already override the protected methods around it, and I would rather not widen the class's surface. The comment about the retry button moves into the helper, where it stays true. The transport still sets only the message and the icon.

Subclasses that override showErrorReason or onNetUnavailable keep working, because both keep their protected signatures. handleException still routes to onParseError, onHttpApiError and onServerDataError exactly as before. The fallback sits inside showErrorReason rather than in handleException. That way an override of onServerDataError that calls showErrorReason with an empty string also gets a visible message.

The finishing check belongs at the top of handleException. Every failure passes through that method: the offline branch of execute, both onError callbacks in doExecute, the parse failure in onDummpyParse, the null-reply and failed-reply paths of onParseComplete. Putting the guard there covers all of them with one test and mirrors the check onParseComplete already makes for replies. onParseComplete tests finishing first and only then calls handleException for a null reply, so the second test on that path is redundant but harmless. Session expiry does not pass through handleException and is left as it is.

A third example shows what the guard changes. The user backs out of a screen without a loading view while a POST is in flight, and the request then fails with an IOException. Today onError hands the exception to handleException, onHttpApiError runs, and a server-error toast appears after the screen has gone. After the change, context.isFinishing() is true and handleException returns before choosing any message. The same happens if execute is called while the activity is finishing and the device is offline.

The guard assumes context is non-null, as onParseComplete, onParseError and the toast path already do. Callers pass either the activity itself or getActivity() from a fragment while that fragment is building its request. I therefore treat the context as live at the time execute runs, and I am not adding a null check here.

Several comments need mending so they do not become false. The class header promises only that late replies are dropped, and says failures are shown in a layout or a toast. It should now also say that late failures are dropped and that a server, parse or API failure without a usable message shows the general server error text. The comment in handleException about the catch-all branch should mention that fallback. The comment in execute about the loading layout can say that a failure reported through handleException always replaces it while the activity is live.

A test should pin down four things. First, a failed ReturnResult with an empty message, on a request with a loading view, ends with the error layout showing the common_server_error text instead of the loading layout. Second, the same reply without a loading view produces that text as a toast. Third, an offline execute without a loading view toasts the network exception's message, and with a loading view still shows the no-network icon. Fourth, an IOException delivered after finish() has been called produces neither a toast nor a layout change. Existing behaviour for non-empty messages should come out unchanged: the same text, the same icon, and the same toast-versus-layout choice.

@@ -3,8 +3,10 @@
  * connectivity, shows a loading layout, sends a GET or POST built from subclass hooks, and hands
  * the parsed reply to onParseComplete. Success switches to the success layout and calls the
  * onNormalResult hook. Failures go through handleException, which picks a message and shows it in
- * a LoadSir error layout or, without a loading view, as a toast. A reply that arrives after the
- * activity has started finishing is dropped.
+ * a LoadSir error layout or, without a loading view, as a toast; every such failure ends the
+ * loading layout, and a server, parse or API failure without a usable message shows the general
+ * server error text. A reply or a failure that arrives after the activity has started finishing
+ * is dropped.
  */
 package com.calriria.agent.service.network;
 
@@ -49,8 +51,8 @@
 	// 执行组件: ui变化时改变ui
 	Activity context;
 	/**
-	 * Only decides whether a LoadService is created; null leaves loadService null, so errors fall
-	 * back to toasts.
+	 * Only decides whether a LoadService is created; null leaves loadService null, so errors, the
+	 * network error included, fall back to toasts.
 	 */
 	protected View loadingTarentView;
 	private LoadService loadService;
@@ -99,7 +101,8 @@
 		}
 
 		// Shown only after both checks pass; it stays until onParseComplete or handleException
-		// changes the layout.
+		// changes the layout. A failure reported through handleException always replaces it while
+		// the activity is live.
 		if (loadService != null)
 			loadService.showCallback(CommonLoadingCallback.class);
 
@@ -297,9 +300,14 @@
 	// init state
 	protected void handleException(Throwable ex) {
 
+		// A failure that arrives after the activity has started finishing is dropped, just like a
+		// late reply in onParseComplete.
+		if (context.isFinishing())
+			return;
+
 		// IOException is matched before the catch-all branch, which shows the exception's own
-		// message; for example, a ServerDataExcepton built from data.message shows that server
-		// text.
+		// message, or the general server error text when that message is empty; for example, a
+		// ServerDataExcepton built from data.message shows that server text.
 		if (ex instanceof NetworkUnavailableException) {
 			onNetUnavailable(ex.getMessage());
 		} else if (ex instanceof HttpParseException) {
@@ -325,9 +333,27 @@
 	}
 
 	protected void showErrorReason(final String reason) {
-		// An empty or null reason returns at once and leaves the loading layout in place, for
-		// example for a ServerDataExcepton built from an empty data.message.
-		if (TextUtils.isEmpty(reason)) return;
+		// An empty or null reason falls back to the general server error text, so the loading
+		// layout never stays in place, for example for a ServerDataExcepton built from an empty
+		// data.message.
+		String shown = TextUtils.isEmpty(reason) ? context.getString(R.string.common_server_error) : reason;
+		showError(shown, R.drawable.common_no_house);
+	}
+
+	/**
+	 * With no LoadService the network error is shown as a toast, like any other error, as long as
+	 * the reason is not empty.
+	 */
+	protected void onNetUnavailable(final String reason) {
+		showError(reason, R.drawable.common_no_network);
+	}
+
+	/**
+	 * Ends the loading state with an error: the error layout with the given message and icon when
+	 * there is a LoadService, otherwise a toast. An empty message still shows the error layout but
+	 * gives no toast.
+	 */
+	private void showError(final String reason, final int iconRes) {
 		// 首次加载
 		if (loadService != null) {
 			// This error layout sets only the message and the icon, and does not touch the retry
@@ -336,30 +362,13 @@
 				@Override
 				public void order(Context context, View view) {
 					((TextView) view.findViewById(R.id.exception_message)).setText(reason);
-					((ImageView) view.findViewById(R.id.exception_icon)).setImageResource(R.drawable.common_no_house);
+					((ImageView) view.findViewById(R.id.exception_icon)).setImageResource(iconRes);
 				}
 			});
 			loadService.showCallback(CommonErrorCallback.class);
-		} else {
+		} else if (!TextUtils.isEmpty(reason)) {
 			ToastHelper.ToastSht(reason, context.getApplicationContext());
 		}
 	}
 
-	/**
-	 * With no LoadService the network error is not shown at all, not even as a toast.
-	 */
-	protected void onNetUnavailable(final String reason) {
-		// 首次加载
-		if (loadService != null) {
-			loadService.setCallBack(CommonErrorCallback.class, new Transport() {
-				@Override
-				public void order(Context context, View view) {
-					((TextView) view.findViewById(R.id.exception_message)).setText(reason);
-					((ImageView) view.findViewById(R.id.exception_icon)).setImageResource(R.drawable.common_no_network);
-				}
-			});
-			loadService.showCallback(CommonErrorCallback.class);
-		}
-	}
-
 }
